Every call to selectedLightShow() makes the light-show list rebind all its rows, even when the mode passed in is already selected. Only rows whose selection mark changes should be refreshed, without a visible flash, and reselecting the current mode should refresh nothing, so that updates stay cheap.

selectedLightShow() stores the mode and then calls notifyDataSetChanged(). That call invalidates the whole list, so every row on screen is bound and laid out again. A change of selection only moves a mark from one mode to another, and passing the mode that is already selected moves nothing. The fragment calls this method with mainDevice.getLightShowId(), so it probably often receives the current value again.

I keep the previous mode, return early when it equals the new one, and otherwise call notifyItemChanged for each position whose mode equals either of the two. Looking up the two positions with indexOf would also work, but it needs a guard for -1 and finds only the first match. Comparing while walking lightShowGroup needs no such guard: a mode such as OFF that is not in the list simply matches no row. The walk itself only compares modes, which is trivial next to binding views. A plain notifyItemChanged would make the default item animator cross-fade the row, which notifyDataSetChanged() does not do here. Passing a non-null payload lets that animator reuse the same holder, so the mark switches without a flash, and the row still gets its normal bind.

Take a list that holds FREEZE at position 0, BOUNCE at 1 and LOOP at 2, with FREEZE selected. Passing BOUNCE currently invalidates all three rows; with the new code only positions 0 and 1 are notified. Passing FREEZE again currently invalidates all three as well, and then notifies none. Passing OFF notifies position 0 alone, which clears its mark, and the stored mode is still updated for the check that taps make.

The comments that promise a rebind of every row have to change too. One thing still has to be checked: a caller that replaces lightShowGroup and relies on selectedLightShow() to redraw the list would now need its own notification. A test should register an AdapterDataObserver and pin down the notified positions for a changed mode, a repeated mode, and a move to OFF and back.

@@ -2,7 +2,7 @@
  * Shows the light-show modes returned by LightShowNew.getLightShow for the given pid and firmware
  * flag as a list of tiles, marks the one currently selected and forwards taps to an
  * OnItemClickListener. The selection lives in the adapter and starts at FREEZE. The caller changes
- * it only through selectedLightShow(), which rebinds every row, so a tap alone never moves the
+ * it only through selectedLightShow(), which rebinds changed rows, so a tap alone never moves the
  * mark. Each bind first restores the holder's original background and grey text, then the branch
  * for the row's mode sets the icon and label, and in the older style also a coloured background
  * and white text.
@@ -195,12 +195,22 @@
     }
 
     /**
-     * Stores the new mode and rebinds every row, which moves the mark and also refreshes the OFF
-     * check that taps use.
+     * Stores the new mode, which taps also check against OFF, and rebinds only the rows that lose
+     * or gain the mark. Does nothing when the mode is already selected.
      */
     fun selectedLightShow(selectedLightShow: LightShowNew) {
+        val previousLightShow = this.selectedLightShow
+        if (previousLightShow == selectedLightShow) {
+            return
+        }
         this.selectedLightShow = selectedLightShow
-        notifyDataSetChanged()
+        lightShowGroup.forEachIndexed { position, lightShow ->
+            if (lightShow == previousLightShow || lightShow == selectedLightShow) {
+                // The non-null payload makes the default animator reuse the holder, so the row
+                // does not cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     fun getSelectedLightShowPosition(): Int {
